The history time range drop-down tells nobody when the user picks another entry. A preference page cannot react until the value is saved, and a range picked right after restoring defaults is lost on saving. A pick should be announced immediately and be the value that gets saved.

The combo is filled, laid out and given an initial selection, but nothing listens to it. A pick therefore changes only the widget: days keeps its earlier value and no property change reaches the page. There is a second effect in JFace. FieldEditor remembers that a default is being presented after loadDefault, and while that flag is set, store resets the preference to its default instead of calling doStore. Clearing the flag on a user's change is the editor's job, and this one never does it.

I add a selection listener where the combo is created. It converts the selected index with indexToDays, updates days, clears the default flag and fires FieldEditor.VALUE with the old and new day counts. I report days rather than indexes because the preference is a day count, so a listener should not need to know the order of the list. Firing against an untouched days field would be simpler, but a second pick would then carry a stale old value. So days has to follow the picks, and both comments that describe it need to say so.

Suppose the loaded range is 30 days and the list also offers 90 and 180. Picking 90 and then 180 announces nothing at present and leaves days at 30. With the listener, the events are 30 to 90 and 90 to 180. If defaults are restored to 30 and the user then picks 90, saving at present puts the default back; afterwards the flag is cleared and doStore runs with 90 selected.

Picking the entry that already matches days fires nothing and leaves the default flag alone, so a restored default stays a default. Selecting from code through select does not trigger the SWT selection event, so loading remains silent. A test should pin down the old and new values over two successive picks, silence on an unchanged pick, and the saved value after restoring defaults and picking another entry.

@@ -1,8 +1,8 @@
 /*
  * Edits the history time range as a read-only drop-down. The store holds a day count, while the
  * combo works with indexes; AskSTAHistoryDialog supplies the items and converts in both directions
- * with daysToIndex and indexToDays. The days field keeps the last loaded value between load and
- * store.
+ * with daysToIndex and indexToDays. The days field starts from the loaded value and follows the
+ * user's picks until store.
  */
 package de.garvovio.banking.mt940;
 
@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +25,7 @@
 {
   private Combo comb = null;
   /**
-   * Day count last loaded or stored; it is 0 until doLoad or doLoadDefault runs.
+   * Day count last loaded, picked or stored; it is 0 until a load or a pick sets it.
    */
   private int days = 0;
 
@@ -60,6 +62,24 @@
       final GridData gridData = new GridData();
       gridData.horizontalSpan = numColumns - 1;
       this.comb.setLayoutData(gridData);
+
+      this.comb.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(final SelectionEvent event)
+        {
+          final int oldDays = HistoryFieldEditor.this.days;
+          final int newDays = AskSTAHistoryDialog
+              .indexToDays(HistoryFieldEditor.this.comb.getSelectionIndex());
+          if (newDays != oldDays)
+          {
+            HistoryFieldEditor.this.days = newDays;
+            // Otherwise store would reset to the default instead of calling doStore.
+            setPresentsDefaultValue(false);
+            fireValueChanged(FieldEditor.VALUE, Integer.valueOf(oldDays), Integer.valueOf(newDays));
+          }
+        }
+      });
 
       // This selects whatever index the current days maps to; doLoad selects again once the stored
       // value has been read.
